The icon loader trusts its file cache blindly. If a cache file is ever incomplete or unreadable, for example because the app died during the write or the disk filled up, the icon stays blank on every later start: the broken file counts as a hit and the icon is never downloaded again. A failed write can leave exactly such a file behind, and its stream is not closed. A source that already has the target size can also end up recycled while it is still on screen. Loading should recover from bad cache files by itself and never cache a half-written image.

Right now loadIcon checks whether the cache file exists and, if it does, returns whatever BitmapFactory.decodeFile gives back. decodeFile returns null for a truncated or otherwise undecodable PNG. The method then returns null, onPostExecute skips the image, the latch is counted down, and the same thing happens on every later run. The else branch is never reached again for that URL, so one bad write breaks that icon for good until the app data is cleared.

Such a file is easy to produce with the present write path. It opens the final file name with openFileOutput, compresses straight into it and only then closes it. If compress fails partway, or close throws, the exception jumps to the catch at the bottom. The stream is left open and the partial file stays under the real cache name. The return value of compress is also ignored, so a compress that reports failure without throwing leaves a bad file that looks as good as a real one.

I want three things. An existing cache file that does not decode is deleted, so loading falls through to a download. A new file is written under a temporary name and renamed to the real name only after compress succeeded and the stream closed. The stream is closed whatever happens. The rename happens inside the app's files directory, so on Android it should replace the target in one step, and a reader never sees a half-written file under the real name. If the rename fails or the write did not finish, the temporary file is deleted.

I considered a simpler fix: delete the real file in the catch block when the write fails. That does not cover a process that is killed mid-write. No catch runs then, and the partial file survives. The temporary-name approach covers that case. Deleting on decode failure also covers any file that a build before this one already left behind. I keep both because they guard against different things.

To keep loadIcon readable I split it into three private helpers. readCachedIcon returns the decoded bitmap, or null when there is no file, and deletes a file that fails to decode. downloadIcon fetches and scales. saveCachedIcon does the temp-and-rename write. loadIcon keeps its outer try/catch and its printStackTrace. Its results stay as they are: a failed fetch or scaling still ends in null, and a failed write still returns the scaled bitmap. saveCachedIcon catches its own exceptions for that reason. Otherwise the comment about the write failure would stop being true. The file name, the PNG format and the quality value stay the same, so caches written by the current code remain valid hits.

While moving the scaling into downloadIcon I noticed a second way to end up with a broken icon. The code always calls source.recycle() after Bitmap.createScaledBitmap. When the source already has the target size, createScaledBitmap can hand back the source object itself. On a 1080 px display the target width is 648, so a 648x324 download would scale to 648x324. The bitmap about to be compressed and shown would then be recycled. The compress would probably throw, which leaves that recycled bitmap as the return value, and setImageBitmap would then fail when it draws. Recycling only when the scaled bitmap is a different object fixes this. It belongs to the same goal of never producing an unusable icon.

Zero sizes get an explicit check. Today a source width of zero throws ArithmeticException in the division and is caught, which gives null. A zero height passes a zero height to createScaledBitmap, which throws and is also caught. downloadIcon now recycles such a source and returns null directly. The visible result is the same null as before, without relying on an exception. A null source from fetchBitmap still throws a NullPointerException inside downloadIcon, which propagates to the catch in loadIcon and gives null as it does today. I declare downloadIcon as throwing Exception, because fetchBitmap probably declares checked exceptions of its own. One case I leave alone: a very wide source whose scaled height rounds to zero still fails in createScaledBitmap and yields null, as it does now.

Here are two walks through the code. Suppose a cache file exists but holds only the first half of a PNG. Now: decodeFile returns null, loadIcon returns null, no icon, and the same happens next time. After the change: readCachedIcon gets null, deletes the file, the icon is downloaded and scaled to 648x324 from a 200x100 source on a 1080 px display, and it is saved again through the temporary file. Now suppose compress returns false while saving. Now: the false is ignored and the incomplete file stays under the real name. After the change: nothing is renamed, the temporary file is deleted, and the scaled bitmap is still shown this time.

The temporary name is the cache name plus a fixed suffix, which I keep in a small constant. A temporary file left over from a killed process is simply overwritten by the next save, because MODE_PRIVATE truncates. No caller sees a difference in the constructor, the fields or the task's result type. The click listener still reads activity and items from the task, and the header comment at the top of the file needs a sentence about the new recovery behaviour.

A test should pin down these cases. A cache file with garbage bytes is deleted and replaced by a freshly downloaded image. A save whose compress reports failure leaves neither the real file nor the temporary file. A source that already has the target size is returned unrecycled. A valid cache file is decoded without any network fetch, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs with one URL. doInBackground reads the bitmap from a private file named after the URL's
- * hash, or downloads it, scales it to 60% of the display width and saves it there. onPostExecute
+ * hash, or downloads it, scales it to 60% of the display width and saves it there. A cache file
+ * that no longer decodes is deleted and the icon downloaded again; a new cache file is written
+ * under a temporary name and only takes the real name once it is complete. onPostExecute
  * shows it, makes it clickable when clickMode is 0 and marks the activity stopped. In every case
  * it releases the activity's latch, so whatever waits on it can proceed.
  */
@@ -14,6 +16,7 @@
 
 import cn.ralrotra.client3313167.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
     private Context context;
     private ImageView imageView;
     ArrayList items;
+
+    // Suffix of the file a new cache entry is written to before it is renamed into place
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public AdvImageLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items) {
@@ -41,34 +47,88 @@
         try {
             String iconUrl = urls[0];
             // Equal URLs share one cache file, so a later load decodes that file instead of
-            // downloading.
+            // downloading, unless the file no longer decodes.
             String fileName = "ZHUI_ICONCACHE_" + DensityUtils.hash(iconUrl) + ".png";
-            if (this.activity.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
-                // Any failure in this branch, including a zero source width in the division, is
-                // caught below.
-                Bitmap source = HttpClient.fetchBitmap(this.context, iconUrl);
-                int height = source.getHeight();
-                int width = source.getWidth();
-                // Width is 60% of the display width and height keeps the aspect ratio: a 1080 px
-                // display and a 200x100 source give 648x324.
-                int targetWidth = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                bitmap = Bitmap.createScaledBitmap(source, targetWidth, (targetWidth * height) / width, true);
-                source.recycle();
-                FileOutputStream stream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
+            bitmap = readCachedIcon(fileName);
+            if (bitmap == null) {
+                // Any failure while downloading or scaling is caught below.
+                bitmap = downloadIcon(iconUrl);
+                if (bitmap != null) {
+                    // A failed write is handled there and keeps the scaled bitmap.
+                    saveCachedIcon(fileName, bitmap);
+                }
             }
         } catch (Exception e) {
-            // bitmap stays as it was: null when the download or scaling failed, or the scaled
-            // bitmap when only the file write failed.
+            // bitmap stays null when the download or scaling failed.
             e.printStackTrace();
         }
         return bitmap;
     }
 
+
+    // Decodes the cache file, or returns null when there is none. A file that exists but does
+    // not decode, such as one cut short, is deleted so the icon is downloaded again.
+    private Bitmap readCachedIcon(String fileName) {
+        File file = this.activity.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    // Downloads and scales the icon, or returns null when the source has no usable size
+    private Bitmap downloadIcon(String iconUrl) throws Exception {
+        Bitmap source = HttpClient.fetchBitmap(this.context, iconUrl);
+        int height = source.getHeight();
+        int width = source.getWidth();
+        if (width <= 0 || height <= 0) {
+            source.recycle();
+            return null;
+        }
+        // Width is 60% of the display width and height keeps the aspect ratio: a 1080 px
+        // display and a 200x100 source give 648x324.
+        int targetWidth = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, (targetWidth * height) / width, true);
+        // A source that already has the target size can come back as the result itself.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    // Writes the bitmap under a temporary name and renames it to fileName only once the whole
+    // file is written, so an interrupted write never leaves a partial cache file behind.
+    private void saveCachedIcon(String fileName, Bitmap bitmap) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = this.activity.getFileStreamPath(tempName);
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value 90 has no effect.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.close();
+            stream = null;
+            written = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(this.activity.getFileStreamPath(fileName))) {
+            tempFile.delete();
+        }
+    }
 
     protected final Object doInBackground(Object[] params) {
         // The raw Object array is cast to String[]; AdvLoadRunnable passes a String array, which
